The directory list base activity can load a directory and holds the current path, but it has no notion of moving between directories. Every screen built on it has to update the current path, work out the parent of a path and decide whether it is already at the root on its own, and the directory-changed hook is never triggered by the base class. Subclasses should be able to open a directory or step up one level with a single call. That call should keep the stored path in one consistent form and refuse to go above the root. Loading a directory directly must keep working as it does now.

Today the activity keeps `currentPath`, starting at "/", and offers `loadDirectory`, which turns "/" into an empty directory string and hands everything else unchanged to `FileDataManager.getInstance().startRequest`. That is the only directory operation the base class has. Nothing here changes `currentPath`, nothing computes a parent directory, and `onDirectoryChanged` is an empty hook that no code in these lines ever calls. The hook implies that the base class knows when the directory changes, but it never does.

In practice this means each list screen does its own bookkeeping. The message handler copies `activity.currentPath` around and compares it with the path it gets back. A select-target screen overrides `loadDirectory`, and a file-select screen calls `loadDirectory(currentPath2, handler)` with a path it tracks itself. A "back to parent" button or a back-key handler would have to split strings itself. Small variations in how a trailing slash or a missing leading slash is treated would then make `currentPath` inconsistent between screens. The missing piece is navigation that belongs to this class's own job: knowing where the list is and moving it.

I want two entry points: one that opens a given directory and one that steps up a level. I also want a query for whether the list is at the root, so a back key can decide between going up and leaving the screen. Under them sit two static helpers. One normalises a path and the other derives its parent. They are static and package-visible, next to `showRequestError`, because they depend on nothing but the string and can be tested without an activity.

For the root I introduce a constant holding "/". It initialises `currentPath` and replaces the literal in the `loadDirectory` check, so the helpers and the existing load path agree on one value. The value is still "/", so `currentPath` starts exactly as before and `loadDirectory("/")` still sends an empty string.

Normalisation turns null or an empty string into the root. It prefixes "/" when the path lacks one, and strips trailing slashes as long as more than one character remains. So "Photos/" becomes "/Photos", "/Photos/2012/" becomes "/Photos/2012", "/" stays "/", and "//" collapses to "/". I deliberately do not collapse doubled slashes in the middle of a path. Those would come from a caller bug, and rewriting them silently could hide it. I also do not touch `extraPath` or `netdiskRoot`. How they combine with the current path is a subclass concern, and folding them in here would change what existing screens request.

The parent helper normalises first and then cuts at the last "/". If that slash is at index 0 or there is none, the parent is the root. So "/Photos/2012" gives "/Photos", "/Photos" gives "/", and "/" gives "/". Making the root its own parent means the helper never returns something outside the tree. The stepping method still checks the root explicitly, so the caller can tell whether anything happened.

Opening a directory normalises the path and stores it in `currentPath`. It then calls `onDirectoryChanged` and finally calls `loadDirectory` with the normalised path. The call has to go through the virtual `loadDirectory` rather than straight to `FileDataManager`. A select-target screen overrides `loadDirectory`, and its override must still apply when navigation starts from the base class. I set `currentPath` before the request goes out, not when the result arrives. The message handler probably compares the path carried by the reply with `activity.currentPath` to drop stale answers. With the path stored first, a reply for the directory just opened matches and a late reply for the previous directory does not. Whether the reply path is in the same normalised form still has to be checked against the handler. For ordinary paths without trailing slashes nothing differs.

The hook runs before the load so a subclass can clear the old list or update a title while the request is in flight. I do not call `setRefreshing` from here. Subclasses already override it for their own indicator handling, and nothing in this class would ever switch it off again, so starting it implicitly could leave a spinner running. That stays the subclass's decision.

Stepping up returns a boolean. At the root it returns false and sends no request. Otherwise it opens the parent of `currentPath` and returns true. A back-key handler can then write "if stepping up fails, finish". The root check normalises `currentPath` too, so a subclass that assigned "" or "/" directly is still treated as being at the root.

Two concrete cases. With `currentPath` equal to "/Photos/2012", stepping up today means string handling in the caller. Under the new lines it sets `currentPath` to "/Photos", runs `onDirectoryChanged` and calls `loadDirectory("/Photos", handler)`, which passes "/Photos" to `startRequest` and returns true. With `currentPath` equal to "/", it returns false, `currentPath` stays "/" and no request is made. Opening "" stores "/" and, through the existing root branch, sends an empty string, which is what `loadDirectory("")` already sends today.

Nothing existing changes behaviour. `loadDirectory` keeps its signature and results, and `showErrorDialog`, `showRequestError` and `dismissLoadingDialog` are untouched. The hooks stay no-ops, so a subclass that never calls the new methods sees no difference. Since `onDirectoryChanged` now has a caller, I give it a short doc comment saying when it runs. The file's header comment calls all three hooks plain empty hooks and lists the class's operations, so it gains a sentence about the navigation methods so that it stays true.

A test should pin the helpers directly. Null, "", "/" and "//" normalise to "/". "Photos/" normalises to "/Photos". "/Photos/2012" has parent "/Photos", "/Photos" has parent "/", and "/" has parent "/". On an activity, stepping up from "/" should return false and leave `currentPath` alone. Stepping up from "/A/B" should leave `currentPath` at "/A" and reach `loadDirectory` with "/A", which a subclass overriding `loadDirectory` can record. Opening "A/" should store "/A" and call `onDirectoryChanged` exactly once before the load.

@@ -3,7 +3,9 @@
  * and the list data object. loadDirectory asks FileDataManager for a directory's contents and
  * delivers the result to the caller's Handler. Error codes are mapped to user messages either by
  * showErrorDialog or by showRequestError, which first closes the loading dialog. setRefreshing,
- * onDirectoryChanged and onContentReady are empty hooks for subclasses.
+ * onDirectoryChanged and onContentReady are empty hooks for subclasses. openDirectory and
+ * navigateUp move currentPath to a normalised path, call onDirectoryChanged and then reload
+ * through loadDirectory; navigateUp refuses to go above the root.
  */
 package com.huawei.dbank.v7.ui.directorylist;
 
@@ -23,9 +25,13 @@
  */
 public class DBankListMainActivity extends DBankActivity {
     /**
+     * 网盘根目录
+     */
+    protected static final String ROOT_PATH = "/";
+    /**
      * 当前路径
      */
-    public String currentPath = "/";
+    public String currentPath = ROOT_PATH;
     /**
      * Starts as an empty string rather than null, so appending it to a path is safe before it is
      * set.
@@ -58,6 +64,38 @@
         }
     }
 
+    /**
+     * 规范化网盘路径
+     * Null or empty means the root, a missing leading "/" is added and trailing "/" are dropped,
+     * e.g. "Photos/" gives "/Photos" while "/" stays "/".
+     */
+    static String normalizePath(String path) {
+        if (path == null || path.length() == 0) {
+            return ROOT_PATH;
+        }
+        String result = path;
+        if (!result.startsWith(ROOT_PATH)) {
+            result = ROOT_PATH + result;
+        }
+        while (result.length() > 1 && result.endsWith(ROOT_PATH)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 获取上一级目录
+     * The root is its own parent, e.g. "/Photos/2012" gives "/Photos" and "/Photos" gives "/".
+     */
+    static String getParentPath(String path) {
+        String normalized = normalizePath(path);
+        int index = normalized.lastIndexOf('/');
+        if (index <= 0) {
+            return ROOT_PATH;
+        }
+        return normalized.substring(0, index);
+    }
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         // Assigned before super.onCreate, so dataLogic is already non-null for anything the
@@ -115,7 +153,7 @@
         String dir;
         // The root "/" is sent as an empty directory string; every other path is passed unchanged,
         // e.g. "/Photos" stays "/Photos".
-        if (path.equals("/")) {
+        if (path.equals(ROOT_PATH)) {
             dir = "";
         }
         else {
@@ -129,15 +167,54 @@
     }
 
     /**
+     * 进入指定目录并加载其内容
+     * The path is normalised and stored in currentPath before the request goes out, then
+     * onDirectoryChanged runs and the directory is requested through loadDirectory, so a subclass
+     * that overrides loadDirectory still handles the request.
+     * @param path 需要进入的目录
+     * @param handler 接收加载结果的handler
+     */
+    public void openDirectory(String path, Handler handler) {
+        String target = normalizePath(path);
+        currentPath = target;
+        onDirectoryChanged();
+        loadDirectory(target, handler);
+    }
+
+    /**
      * No-op default, so subclasses override only the hooks they need.
      */
     protected void setRefreshing(boolean paramBoolean) {
     }
 
+    /**
+     * Called by openDirectory and navigateUp after currentPath has changed and before the new
+     * directory is requested.
+     */
     protected void onDirectoryChanged() {
     }
 
     protected void onContentReady() {
+    }
+
+    /**
+     * 当前是否位于网盘根目录
+     */
+    public boolean isAtRoot() {
+        return ROOT_PATH.equals(normalizePath(currentPath));
+    }
+
+    /**
+     * 返回上一级目录并加载
+     * @param handler 接收加载结果的handler
+     * @return false when already at the root, in which case nothing changes and nothing is requested
+     */
+    public boolean navigateUp(Handler handler) {
+        if (isAtRoot()) {
+            return false;
+        }
+        openDirectory(getParentPath(currentPath), handler);
+        return true;
     }
 
     /**
